The side-light sockets on the Diwali decoration screen can only be switched one at a time, so lighting all eight takes eight taps, and darkening them takes eight more. Once lit, they hold one constant glow, which looks flat next to the sparkles. Players should be able to light or darken the whole set with one tap, without losing the colours of sockets that are already lit. They should also be able to choose between a steady glow, an alternating twinkle and a chase that runs down the screen. Steady stays the default, and tapping a single socket works as it does today.

The screen keeps its side lights in `sockets`, a remembered list of eight `SideLightSocket` values in which even indices sit on the left. Each one is drawn as a `Text` whose `clickable` replaces its own element with a copy that has `isOn` flipped and `colorHex` set to the selected colour. That click handler is the only control a player has over the sockets, so lighting the set means eight separate taps down both edges of the screen.

The glow itself has no notion of time. The `background` modifier paints a lit socket with `festivalColor(s.colorHex)` at an alpha of exactly `s.brightness`, and an unlit one with `Color.Transparent`. Nothing in that expression changes between taps, so a lit socket looks the same until someone touches it again. The sparkles already run on a `withFrameMillis` loop, so the screen has a pattern for motion that the sockets simply do not use.

For the single-tap control I add a chip that works on the whole list. The rule for a mixed set matters here: if any socket is dark, the tap lights the dark ones, and only when all eight are lit does it darken them. A plain inversion of every socket would be simpler, but with three lit it would leave the other five lit and those three dark, which is not what a player means by lighting the set. The chip is highlighted only when every socket is lit, so its look matches what the next tap does.

Colour needs the same care. A player may have lit a few sockets in different colours by hand, and filling in the rest should not repaint them. I therefore write only those elements whose `isOn` differs from the target state, and I give them the selected colour only when they are being lit. With sockets 0 and 1 lit in `#FF1744` and `#FFD700` selected, one tap today changes one socket. With the new chip, one tap lights sockets 2 to 7 in `#FFD700`, and sockets 0 and 1 stay `#FF1744`.

For the motion I add a small enum with three entries, in the same shape as `DiyaType`, with a display name and an emoji, so the existing `ChipRow` can offer it like the other choices. The calculation goes into a plain function that takes the rhythm, the socket index, the socket count and a step number, and returns a factor for the brightness. I multiply that factor into the alpha instead of writing changing values into `brightness`. Rewriting list elements on every step would mix animation state with the player's own settings, and a tap arriving in between would have to cope with a half-dimmed value.

A waiting socket keeps a quarter of its brightness instead of going fully dark. At zero alpha it would look identical to a socket that is switched off, and a player could not tell which ones a tap would turn off. If a socket had a brightness of 0.8, for instance, it would show at 0.8 on its turn and at 0.2 while waiting. In the steady rhythm the factor is 1, so the alpha equals `s.brightness`, as it does now.

The twinkle splits the sockets like a checkerboard, using the pair number plus the side plus the step. At step 0, socket 0 shines while socket 1 across from it and socket 2 below it are dimmed, and at step 1 they swap. Using the bare index would make the whole left edge alternate with the whole right edge, which reads as a blink from side to side. The chase compares the pair number with the step modulo the number of pairs, so with eight sockets it visits four pairs and wraps round. Unlit pairs still take their turn, which keeps the speed constant however many sockets are lit.

Each step lasts 400 ms and is counted from the first frame after the rhythm starts, not from the raw frame time. That way a chase always begins at the top pair. At 900 ms into a chase the step is 2, so sockets 4 and 5 shine and the other lit sockets are dimmed. At 1600 ms the step is 4, which wraps back to sockets 0 and 1.

The loop should not run when there is nothing to show. The effect is keyed on the rhythm and on whether any socket is lit, and it returns at once when the rhythm is steady or every socket is dark. While it runs, it assigns the step on each frame, but the value changes only every 400 ms. A snapshot state with an equal value does not trigger recomposition, so the screen recomposes for this about two and a half times a second. I consider that acceptable, and it keeps the existing `background` call with its `CircleShape` rather than replacing it with custom drawing.

Undo deserves a decision. `record` pushes a `DecoAction` and clears the redo history, while a tap on a single socket does neither. I keep the group control consistent with the single tap, so neither it nor the rhythm goes onto the stacks. Making sockets undoable would need another kind of `DecoAction`, and it would only make sense if single taps were covered as well.

The controls column grows, and the left sockets hang beneath it on the same edge. To limit that, the rhythm chips appear only while at least one socket is lit, since the choice has no visible effect otherwise. The chosen rhythm is remembered while the row is hidden, so relighting a socket resumes it from step 0. On a short screen it still has to be checked that the extra rows do not cover the upper left sockets.

A test should pin the brightness function directly: 1 for every index when steady, opposite values for sockets 0 and 1 when twinkling, and the wrap from step 3 to step 4 in a chase. A screen test should light one socket, change the selected colour, tap the group chip and check that the first socket keeps its colour, then tap again and check that all are dark. Because a moving rhythm requests frames for as long as it runs, a screen test of it should probably advance the test clock by hand instead of waiting for idle.

@@ -75,11 +75,42 @@
     FLOATING("Floating", "🌊")
 }
 
+/** How the lit side-light sockets glow over time. The chips follow the order of the entries. */
+internal enum class SideLightRhythm(val displayName: String, val emoji: String) {
+    STEADY("Steady", "💡"),
+    /** Sockets take turns like a checkerboard, so neighbours across and below never match. */
+    TWINKLE("Twinkle", "🌟"),
+    /** One left and right pair shines at a time, running down the screen. */
+    CHASE("Chase", "⏬")
+}
+
 /**
  * Seven light colours. The first is the starting selection, and rangoli petals cycle through them
  * by index.
  */
 private val LightPalette = listOf("#FFD700", "#FF5722", "#FF1744", "#00E676", "#00E5FF", "#E040FB", "#FFFFFF")
+
+/** How long a moving side-light rhythm holds each step. */
+private const val SideLightStepMs = 400L
+
+/** Share of its brightness that a lit socket keeps while it waits for its turn. */
+private const val SideLightDimFactor = 0.25f
+
+/**
+ * Factor on the brightness of the lit socket [index], out of [count] sockets in left and right
+ * pairs, at the given [step] of the rhythm.
+ */
+internal fun sideLightFactor(rhythm: SideLightRhythm, index: Int, count: Int, step: Long): Float {
+    val pair = index / 2
+    val shines = when (rhythm) {
+        SideLightRhythm.STEADY -> true
+        SideLightRhythm.TWINKLE -> (pair + index % 2 + step) % 2 == 0L
+        // Unlit pairs take their turn too, so the chase keeps its speed.
+        SideLightRhythm.CHASE -> step % (count / 2) == pair.toLong()
+    }
+    // A waiting socket is dimmed, not dark, so it still differs from one that is switched off.
+    return if (shines) 1f else SideLightDimFactor
+}
 
 /** Screen pixels to world units, exactly as the placement gesture maps its press. */
 private fun decoWorld(x: Float, y: Float, size: IntSize): Offset {
@@ -216,6 +247,10 @@
     val sockets = remember {
         List(8) { SideLightSocket(it, it % 2 == 0, 0.3f + (it / 2) * 0.15f, SocketShape.entries[it / 2]) }.toMutableStateList()
     }
+    val anySocketLit = sockets.any { it.isOn }
+    var sideRhythm by remember { mutableStateOf(SideLightRhythm.STEADY) }
+    // The current step of a moving rhythm, counted from 0 when the rhythm starts.
+    var sideStep by remember { mutableLongStateOf(0L) }
     var frame by remember { mutableLongStateOf(0L) }
 
     DisposableEffect(Unit) { FestivalOfLightsCleanup(viewModel) }
@@ -259,6 +294,27 @@
     fun record(action: DecoAction) {
         undoStack += applyDeco(action, undo = false)
         redoStack.clear()
+    }
+
+    // Lights the sockets that are still dark, or darkens them all once every one is lit. Sockets
+    // that are already lit keep their colour. Like a tap on one socket, this is not undoable.
+    fun toggleAllSockets() {
+        val turnOn = sockets.any { !it.isOn }
+        for (i in sockets.indices) {
+            val s = sockets[i]
+            if (s.isOn != turnOn) {
+                sockets[i] = s.copy(isOn = turnOn, colorHex = if (turnOn) selectedColorHex.value else s.colorHex)
+            }
+        }
+    }
+
+    // Steps the side lights only while a moving rhythm has a lit socket to show it. The step is
+    // written every frame but changes every SideLightStepMs, and only a change recomposes.
+    LaunchedEffect(sideRhythm, anySocketLit) {
+        sideStep = 0L
+        if (sideRhythm == SideLightRhythm.STEADY || !anySocketLit) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        while (true) withFrameMillis { ms -> sideStep = (ms - start) / SideLightStepMs }
     }
 
     // The effect restarts when sparkles appear. The loop drops each sparkle 1.5 s after its
@@ -335,7 +391,11 @@
                 s.shape.emoji, fontSize = 18.sp,
                 modifier = Modifier.align(if (s.isLeft) Alignment.TopStart else Alignment.TopEnd)
                     .offset { IntOffset(0, (s.yRatio * screenSize.value.height).toInt()) }
-                    .background(if (s.isOn) festivalColor(s.colorHex).copy(alpha = s.brightness) else Color.Transparent, CircleShape)
+                    .background(
+                        if (s.isOn) festivalColor(s.colorHex).copy(alpha = s.brightness * sideLightFactor(sideRhythm, i, sockets.size, sideStep))
+                        else Color.Transparent,
+                        CircleShape
+                    )
                     .clickable { sockets[i] = s.copy(isOn = !s.isOn, colorHex = selectedColorHex.value) }
                     .padding(6.dp)
             )
@@ -376,6 +436,14 @@
             }
             ChipRow(RangoliPattern.entries, rangoliPattern, { "${it.emoji} ${it.displayName}" }) { rangoliPattern = it }
             ChipRow(LightsBackdrop.entries, backdrop, { "${it.emoji} ${it.displayName}" }) { backdrop = it }
-        }
-    }
-}
+            Row {
+                // Highlighted only when every socket is lit, which is when a tap darkens them.
+                FestivalChip("💡 All side lights", sockets.all { it.isOn }) { toggleAllSockets() }
+            }
+            // A rhythm shows only on lit sockets, so its chips stay hidden until there is one.
+            if (anySocketLit) {
+                ChipRow(SideLightRhythm.entries, sideRhythm, { "${it.emoji} ${it.displayName}" }) { sideRhythm = it }
+            }
+        }
+    }
+}
